AR balance records can be built from escaped string rows or from SwkDtl beans, but only the bean form reacts to eraseKbn being "cancel". A caller that cancels through string rows gets the amounts with their original sign, so the cancelled receivable is counted again instead of being offset. String rows should honour the same cancel value: both the amount and the in-amount are stored with reversed sign, including when the row is in the company's base currency. Results for beans, and for string rows without a cancel, must stay as they are.

An AR balance record comes from one of two inputs, an escaped string row or an SwkDtl bean, and the two forms disagree about cancellation. The bean form reads eraseKbn from the condition map and multiplies swkKin and swkInKin by -1 when it equals "cancel". The string form parses its two amounts from positions 13 and 45 and goes straight on to the base-currency lookup. The comment beside the bean's eraseKbn even says that the string-row path has no cancel handling, so the gap is known and simply open.

The cause is that the string form never looks at the key. A caller who sets eraseKbn to "cancel" there gets no error and no effect, which is the awkward part: the same condition map means one thing with beans and another with strings. For a balance table that matters, because a cancelling record is presumably meant to net against the earlier one, and a record with the original sign doubles it.

The string form has one complication that the bean form lacks. When the row's currency matches the company's base currency, the in-amount is replaced by the amount from position 13. The reversal therefore has to work with that substitution. If I reverse both values as soon as they are parsed, the later replacement copies an amount that is already negative, and both come out right. Reversing afterwards would also work, but doing it next to the parsing keeps the two amounts fully prepared before any currency logic starts. What must not happen is reversing only the in-amount early and the amount late, since a base-currency row would then end up with mixed signs.

Take a string row with 1500 at position 13, 12.50 at position 45, a foreign currency, and eraseKbn "cancel". Today the values carried forward are 1500 and 12.50; afterwards they are -1500 and -12.50. For a base-currency row with 1000 and an empty in-amount, today the in-amount parses as 0 and is replaced, giving 1000 for both. With the reversal, the amount becomes -1000, the zero stays zero, and the substitution then gives -1000 for both.

I could copy the bean's if block into the string form, but then the rule for what counts as a cancel lives in two places, and this mismatch is exactly what such duplication invites. A small private method that takes an amount and the eraseKbn value, and returns the amount either reversed or untouched, lets both forms share one rule. I use negate instead of multiplying by a new BigDecimal(-1). Both keep the scale of the operand, so 12.50 becomes -12.50 either way and the bean form's results do not move.

Other inputs are easy to reason about. Any eraseKbn other than the exact text "cancel" leaves the amounts alone, and an absent key does too, because the comparison starts from the constant. Empty amounts in the string row still become zero before the reversal, and a zero stays zero. An amount that arrives negative turns positive on a cancel, which matches what the bean form does now. Text that is not a number still fails at parsing, before the new step is reached.

The one visible change is for a caller that already passes "cancel" along with string rows. If such a caller reverses the amounts itself to make up for the gap, the sign would now flip twice. That probably does not happen, but it still has to be checked before release. The comments need to follow as well: the class description should mention the cancel rule, the worked example about storing 1000 should cover the cancel case, and the remark that only the bean variant reads eraseKbn has to go.

Tests should pin the string form with "cancel" in both a foreign and the base currency, checking both amounts each time, since the base-currency case is where a wrong order would show. The same rows without eraseKbn should keep their positive values. A bean row of 1500 with "cancel" should still give -1500, with its in-amount reversed too, to confirm that sharing the rule changes nothing there.

@@ -6,7 +6,8 @@
  * payment-cancel update for the slip number first, then apply each AP detail row. AR updates
  * delete the slip's existing balance rows when operation is modifySlip, then insert one AR_ZAN per
  * AR detail row, from either escaped string rows or SwkDtl beans. currentDate is captured once per
- * instance and passed to AP updates and set as INP_DATE on AR inserts.
+ * instance and passed to AP updates and set as INP_DATE on AR inserts. When eraseKbn is cancel,
+ * AR inserts store both amounts with the sign reversed, for string rows and beans alike.
  */
 package jp.co.zaltefen.trans.account.common.logic.impl;
 
@@ -361,9 +362,15 @@
 				? "0" : arraySwkDtl[13]);
 		// When the row's currency at index 43 equals the company's base currency, this index-45
 		// value is replaced by the index-13 amount: amount 1000 with in-amount 0 in base currency
-		// stores 1000 for both.
+		// stores 1000 for both, or -1000 for both on a cancel.
 		BigDecimal swkInKin = new BigDecimal(Util
 				.isNullOrEmpty(arraySwkDtl[45]) ? "0" : arraySwkDtl[45]);
+
+		// The sign is reversed before the base-currency substitution below, which then copies the
+		// already reversed amount.
+		String eraseKbn = Util.avoidNull(conditonMap.get("eraseKbn"));
+		swkKin = reverseIfCancel(swkKin, eraseKbn);
+		swkInKin = reverseIfCancel(swkInKin, eraseKbn);
 
 		// 基軸通貨（会社情報）を取得
 		String baseCurCode = BizUtil.getBaseCurrency(kaiCode);
@@ -450,21 +457,17 @@
         String kaiCode = Util.avoidNull(conditonMap.get("kaiCode"));
         String denNo = Util.avoidNull(conditonMap.get("denNo"));
         String dataKbn = Util.avoidNull(conditonMap.get("dataKbn"));
-        // eraseKbn is read only by this bean variant; the string-row path has no cancel handling.
         String eraseKbn = Util.avoidNull(conditonMap.get("eraseKbn"));
 
-        // Null or empty amounts become BigDecimal.ZERO, so the multiplication below never meets
+        // Null or empty amounts become BigDecimal.ZERO, so the sign reversal below never meets
         // null.
         BigDecimal swkKin = (Util.isNullOrEmpty(arraySwkDtl.getSWK_KIN()) ? BigDecimal.ZERO : arraySwkDtl.getSWK_KIN());
         BigDecimal swkInKin = (Util.isNullOrEmpty(arraySwkDtl.getSWK_IN_KIN()) ? BigDecimal.ZERO : arraySwkDtl.getSWK_IN_KIN());
 
-        // A cancel flips both amounts: 1500 becomes -1500. This path has no base-currency
-        // substitution; SWK_IN_KIN is stored as given.
-        if ("cancel".equals(eraseKbn)) {
-
-            swkKin = swkKin.multiply(new BigDecimal(-1));
-            swkInKin = swkInKin.multiply(new BigDecimal(-1));
-        }
+        // A cancel flips both amounts, as for string rows. This path has no base-currency
+        // substitution; apart from the sign, SWK_IN_KIN is stored as given.
+        swkKin = reverseIfCancel(swkKin, eraseKbn);
+        swkInKin = reverseIfCancel(swkInKin, eraseKbn);
 
         String triCode = arraySwkDtl.getSWK_TRI_CODE();
 
@@ -529,4 +532,22 @@
 
 		return DateUtil.toYMDDate(value);
 	}
+
+	/**
+	 * 取消の場合に金額の符号を反転する（取消以外はそのまま返す）
+	 * 
+	 * @param kin 金額
+	 * @param eraseKbn 取消の場合は"cancel"
+	 * @return 変換後の金額
+	 */
+	private BigDecimal reverseIfCancel(BigDecimal kin, String eraseKbn) {
+
+		// Only the exact value cancel reverses the sign: 1500 becomes -1500, with the scale kept.
+		if ("cancel".equals(eraseKbn)) {
+
+			return kin.negate();
+		}
+
+		return kin;
+	}
 }
